Running the environment-management suite from the command line always runs every test class, because the entry point ignores its arguments. When working on one area, such as the INI reader or a single matcher, a developer has to run the whole suite. Test class names given on the command line should run only those classes, in the given order, with the same suite-wide setup. No arguments should run everything as today.

Today main calls TestRunner.run(suite()) and its comment says plainly that args is ignored. suite() adds a fixed list of test classes to a TestSuite labelled "EMFSuite" and returns it wrapped in EMTestSetup. So from the command line the only choice is everything. Running a subset means writing a throwaway suite class or switching to another runner. Either way the EMTestSetup wrapper is easy to lose, and the tests probably rely on the setup it provides.

I want main to treat its arguments as test class names. I will build a second, smaller suite from them and wrap it in EMTestSetup exactly as suite() does. With no arguments main still calls suite(), so the default behaviour does not change. I am putting the selection in a new static method rather than giving suite() a parameter. JUnit 3 runners look up the no-argument suite() by reflection, so that signature must stay as it is. A differently named method, selectedSuite, also keeps any runner from mistaking an overload for the entry point. I considered filtering the fixed list inside suite() against the arguments. That would mean touching all of the cached-field lines, and it would still reject classes that are not in the list, which is needless. Instead each name goes straight through loadClass. An unknown name then fails the way it already does in suite(), with a NoClassDefFoundError carrying the ClassNotFoundException message, before any test runs.

Names are trimmed. A name without a dot gets the com.drarirex.pt.environmentmanagement.test package prefix, so a short name like JunitINIReader works. A name with a dot is used as a fully qualified name, which leaves room for test classes outside this package. Classes are added in the order given on the command line. A repeated name adds that class twice. The static cache fields are not used here: Class.forName hands back the same Class anyway, and the caching exists only for repeated suite() calls. One caveat carries over from the comment in suite(). Some classes may depend on state left by earlier ones, so running a later class alone can behave differently. That is the user's call and does not affect the default path.

Two examples. With no arguments, both today and afterwards, all thirty-eight classes run inside EMTestSetup. With the single argument JunitINIReader, today all thirty-eight still run because args is ignored. Afterwards only JunitINIReader's tests run, still inside EMTestSetup. With the misspelt JunitIniReader, the new code throws NoClassDefFoundError for com.drarirex.pt.environmentmanagement.test.JunitIniReader and runs nothing.

The main Javadoc that says args is ignored becomes false, and so does the file header's description of main, so both need rewording. A test should pin down three things: selectedSuite with one short name yields an EMTestSetup whose suite counts exactly that class's test methods, a fully qualified name resolves the same class, and an unknown name raises NoClassDefFoundError.

@@ -2,7 +2,8 @@
  * Assembles one JUnit 3 test for the environment-management package by adding a fixed list of test
  * classes, each looked up by its fully qualified name, to a suite labelled "EMFSuite" and wrapping
  * that suite in EMTestSetup. suite() is the entry point runners call, and main hands its result to
- * the text runner. Each looked-up Class object is cached in its own static field, so a repeated
+ * the text runner, or, when test class names are given on the command line, runs only those
+ * classes inside the same EMTestSetup. Each looked-up Class object is cached in its own static field, so a repeated
  * call to suite() reuses it instead of resolving the name again. Every name goes through
  * loadClass, which turns a missing class into an Error that stops suite construction.
  */
@@ -20,10 +21,30 @@
 public class EMTestSuite extends TestCase {
     /**
      * Lets the suite run from the command line; the text runner runs the returned test and reports
-     * the results on standard output, and args is ignored.
+     * the results on standard output. With no args the full suite() runs; otherwise each argument
+     * names a test class and only those classes run, in the order given.
      */
     public static void main(String args[]) {
-        TestRunner.run(suite());
+        TestRunner.run(args.length == 0 ? suite() : selectedSuite(args));
+    }
+
+    /**
+     * Builds a suite holding only the named test classes, in the order given, wrapped in
+     * EMTestSetup like the full suite. A name without a dot is taken as a simple name in this
+     * package; a name with a dot is used as a fully qualified class name. An unknown name fails
+     * through loadClass just as it does in suite(). The cache fields are not used here.
+     */
+    static Test selectedSuite(String[] names) {
+        TestSuite suite= new TestSuite("EMFSuite");
+        for (int i= 0; i < names.length; i++) {
+            String name= names[i].trim();
+            if (name.indexOf('.') < 0) {
+                name= "com.drarirex.pt.environmentmanagement.test." + name;
+            }
+            suite.addTestSuite(loadClass(name));
+        }
+        Test wrapper= new EMTestSetup(suite);
+        return wrapper;
     }
     
     /**
